When a POST fails at the network level, or the server answers with an empty body, the base activity only shows a toast and tells the subclass nothing. Screens that disable a button, show a placeholder or want to retry cannot tell that their request ended. Subclasses should get a dependable notice, naming which request it was, whenever a request ends without a usable reply. Screens that ignore it should behave as they do now.

Today `post` ends in one of three ways. A transport error reaches `onFailure`, which dismisses the dialog, toasts the library message and stops. A null or empty body makes `onSuccess` send a message with `what` 0, and the handler toasts `toast_common_net_error` and stops. A non-empty body goes to `onHandleSuccess`, which calls `onHandleHttpResult` or `onHandleFailResult`. The comments on both failure paths say plainly that neither hook runs. A subclass therefore learns when the server answered but never when it didn't. A screen that greys out its submit button before posting has no signal to turn it back on.

The fix I want is a third protected hook with an empty default, taking only the `arg` the caller passed to `post`. I considered routing these failures through `onHandleFailResult`, since it already means "not a success". But that hook receives `content` as server JSON, and subclasses such as the shop-opening screen parse it. Passing them a library error string or an empty string would break that parsing. A separate hook with no content keeps the two meanings apart. The existing toasts stay exactly where they are, so screens that override nothing see no change.

The hook is called in two places. In `onFailure` it runs after `dissDialog()` and `showToast(msg)`, with the `arg` captured by the callback. In the handler's case 0 it runs after the toast, with `msg.arg1`, which `onSuccess` has already set to `arg`. The hook always runs after the dialog counter has been decremented: in `onFailure` directly, and in the empty-body path because `onSuccess` calls `dissDialog()` before sending the message. So a subclass that retries by calling `post` again from the hook gets a correct `showCount`, and the dialog comes back rather than getting stuck. Both callbacks run on the main thread, so the hook can touch views. A malformed body that throws in `onHandleSuccess` is a different case: the server did reply. I leave that path as it is. The two stale comments in `post` need rewording so they no longer claim that no hook runs.

For example, suppose a subclass calls `post(ProtocolUtil.urlOpenShop, ProtocolUtil.POST_OpenShop)` and the connection times out. Today the user sees the library's message and `onHandleFailResult` is never called. After the change the same toast appears, and then the new hook receives `ProtocolUtil.POST_OpenShop`. If the server instead returns an empty string, today only the `toast_common_net_error` text appears. Afterwards that toast appears and the hook again receives `POST_OpenShop`. A reply such as `{"resultCode":10000,"resultMsg":"ok"}` still goes only to `onHandleHttpResult`, and the new hook stays silent.

A test should pin four things: the hook fires exactly once per failed or empty-bodied request, with the value given to `post`; it does not fire for any non-empty reply, whatever its `resultCode`; the toasts still appear as before; and the dialog is already dismissed, with the count back at zero, when the hook runs for a single request.

@@ -155,8 +155,8 @@
 						Log.d(Tag, "==>  post Success:" + result);
 						Message msg = new Message();
 						msg.arg1 = arg;
-						// A null or empty body becomes what 0, which only shows the network-error
-						// toast and skips both hooks.
+						// A null or empty body becomes what 0, which shows the network-error toast
+						// and calls onHandleNetError with arg, skipping the other two hooks.
 						if (result != null && !result.equals("")) {
 							msg.what = 1;
 							msg.obj = result;
@@ -170,8 +170,10 @@
 					public void onFailure(HttpException error, String msg) {
 						Log.d(Tag, "error>>" + error + "msg>>" + msg);
 						dissDialog();
-						// Failures show the library's message and call neither hook.
+						// Failures show the library's message, then call onHandleNetError with arg
+						// instead of the reply hooks.
 						showToast(msg);
+						onHandleNetError(arg);
 
 					}
 				});
@@ -210,6 +212,7 @@
 			switch (msg.what) {
 			case 0:// 接口调用异常
 				showToast(BaseActivity.this.getString(R.string.toast_common_net_error));
+				onHandleNetError(msg.arg1);
 				break;
 
 			case 1:
@@ -218,6 +221,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Override to react when a request ends without a usable reply: a transport failure or an
+	 * empty body. The toast is already shown and the loading dialog released; arg is the value
+	 * given to post.
+	 */
+	protected void onHandleNetError(int arg) {
+	}
 
 	private void onHandleSuccess(final String content, final int arg) {
 		try {
